Seven events carry the same boolean refresh flag: the score mall and user centre refreshes, the column refresh, both subscription events and both follow events. Each declares the field and assigns it in its own constructor, and ColumnRefreshEvent repeats its whole assignment list in two constructors. The flag should be declared and set in one place, so every event treats it the same way. Nothing posters or subscribers see may change: the same constructors, the same public fields, and each event still delivered only to subscribers of its own class, sticky posts included.

Today each of the seven classes holds its own `public boolean refresh` and its own `this.refresh = refresh;`. ScoreMallRefreshEvent and UserCenterRefreshEvent are two copies of one class, and UserCenterRefreshEvent's comment says so. ColumnRefreshEvent has a two-argument constructor that repeats the first two assignments of the three-argument one, leaving childColumnId unset. None of this is wrong, but the flag is repeated seven times, and the column constructors can drift apart.

I plan an abstract static base, RefreshFlagEvent, that declares the public refresh field and sets it in a protected constructor. Every flagged event extends it and calls `super(refresh)`. The field stays public and mutable and keeps its name, so code that reads `event.refresh` still compiles. That covers the Kotlin and Java subscribers and the fragment that posts a FollowEvent. The public constructors keep their signatures, so HomeActivity's `new ColumnRefreshEvent(true, id + "")` and the other `new` calls need no change. The two-argument ColumnRefreshEvent constructor becomes `this(refresh, columnId, null)`, so a single constructor does the assignments.

The file itself suggests another route: fold UserCenterRefreshEvent into ScoreMallRefreshEvent, or make one extend the other, as DiscussCountChangedEvent extends TopicDataUpdateEvent. I reject that. EventBus picks subscribers by class, and that file already uses inheritance so that one event reaches a parent's subscribers. Making UserCenterRefreshEvent a subclass of ScoreMallRefreshEvent would deliver every user centre refresh to the score mall subscriber. Siblings under a common base avoid this. Neither is assignable to the other, so the UserCenterRefreshEvent comment about each subscriber receiving only the one it names stays true. I extend that comment to say so.

The new superclass does bring one EventBus effect. With event inheritance, posting a ScoreMallRefreshEvent now also looks up subscribers of RefreshFlagEvent. Nobody subscribes to that type, so no delivery changes. I make the base abstract so it cannot be posted, and I state in its comment that nothing should subscribe to it, because such a subscriber would receive all seven events. I leave TopicFollowEvent and FollowEvent with their own id and followFlag fields. Their id names differ (topicId against id), and renaming either would break callers.

Sticky events need a check, since HomeActivity posts ScoreMallRefreshEvent and ColumnRefreshEvent sticky. EventBus keys the sticky store by the exact event class. When a subscriber registers, it receives a stored sticky event only if that event's class is assignable to its parameter type. A UserCenterRefreshEvent subscriber still never receives the sticky ScoreMallRefreshEvent, and a ColumnRefreshEvent subscriber never receives a SubscribeEvent.

Some examples. `new ScoreMallRefreshEvent(true)` has refresh true today and after the change. `new ScoreMallRefreshEvent(false)` still carries false, so the comment that subscribers must read the flag still holds. `new ColumnRefreshEvent(true, "12")` gives refresh true, columnId "12" and childColumnId null, both today (the field is never assigned) and after (null is passed explicitly). `new ColumnRefreshEvent(false, "12", "7")` gives false, "12" and "7" in both versions. `new SubscribeEvent(true, "12", "0")` still yields refresh true, columnId "12" and subscribeState "0".

One thing that does shift is field declaration order. refresh now sits in the superclass, so reflection over declared fields on the subclass no longer lists it. Events live only in memory and are probably never serialised, so no stored format depends on this. The unrelated events, such as TopicDataUpdateEvent and AskBarRefreshEvent, do not carry this flag and stay as they are.

A test should post each flagged event with true and with false and assert that a subscriber of that exact class sees the same refresh value. It should assert that a UserCenterRefreshEvent subscriber receives nothing when a sticky ScoreMallRefreshEvent is posted, and the reverse. It should also check the two-argument ColumnRefreshEvent for a null childColumnId.

@@ -88,26 +88,37 @@
     }
 
     /**
+     * Common base of every event that carries a refresh flag; the subclasses stay separate
+     * messages. Abstract so it is never posted, and nothing should subscribe to it: with EventBus's
+     * event inheritance such a subscriber would receive all of them.
+     */
+    public abstract static class RefreshFlagEvent {
+        public boolean refresh;
+
+        protected RefreshFlagEvent(boolean refresh) {
+            this.refresh = refresh;
+        }
+    }
+
+    /**
      * The flag is the whole payload and false can be posted as well as true, so a subscriber must
      * read refresh rather than act on arrival alone.
      */
-    public static class ScoreMallRefreshEvent {
-        public boolean refresh;
+    public static class ScoreMallRefreshEvent extends RefreshFlagEvent {
 
         public ScoreMallRefreshEvent(boolean refresh) {
-            this.refresh = refresh;
+            super(refresh);
         }
     }
 
     /**
      * Same shape as ScoreMallRefreshEvent but a distinct class, so each subscriber receives only
-     * the one it names.
-     */
-    public static class UserCenterRefreshEvent {
-        public boolean refresh;
+     * the one it names; sharing RefreshFlagEvent as a base does not make either deliver the other.
+     */
+    public static class UserCenterRefreshEvent extends RefreshFlagEvent {
 
         public UserCenterRefreshEvent(boolean refresh) {
-            this.refresh = refresh;
+            super(refresh);
         }
     }
 
@@ -125,8 +136,7 @@
     }
 
     /** A column's list should reload. */
-    public static class ColumnRefreshEvent {
-        public boolean refresh;
+    public static class ColumnRefreshEvent extends RefreshFlagEvent {
         public String columnId;
         public String childColumnId;
 
@@ -134,12 +144,11 @@
          * Leaves childColumnId null, so subscribers must treat null as "no sub-column given".
          */
         public ColumnRefreshEvent(boolean refresh, String columnId) {
-            this.refresh = refresh;
-            this.columnId = columnId;
+            this(refresh, columnId, null);
         }
 
         public ColumnRefreshEvent(boolean refresh, String columnId, String childColumnId) {
-            this.refresh = refresh;
+            super(refresh);
             this.columnId = columnId;
             this.childColumnId = childColumnId;
         }
@@ -252,8 +261,7 @@
     // ---- subscriptions ----
 
     /** A column was (un)subscribed; subscribeState "0" = unsubscribed. */
-    public static class SubscribeEvent {
-        public boolean refresh;
+    public static class SubscribeEvent extends RefreshFlagEvent {
         public String columnId;
         /**
          * A String flag, so subscribers compare it with "0" by string equality rather than parsing
@@ -262,22 +270,21 @@
         public String subscribeState;
 
         public SubscribeEvent(boolean refresh, String columnId, String subscribeState) {
-            this.refresh = refresh;
+            super(refresh);
             this.columnId = columnId;
             this.subscribeState = subscribeState;
         }
     }
 
     /** Reload the recommended columns; state "1" = the user still has subscriptions. */
-    public static class SubRecEvent {
-        public boolean refresh;
+    public static class SubRecEvent extends RefreshFlagEvent {
         /**
          * Also a String flag compared with "1", not a boolean.
          */
         public String state;
 
         public SubRecEvent(boolean refresh, String state) {
-            this.refresh = refresh;
+            super(refresh);
             this.state = state;
         }
     }
@@ -294,8 +301,7 @@
     // ---- topics and ask bar ----
 
     /** A topic was (un)followed; followFlag 1 = followed. */
-    public static class TopicFollowEvent {
-        public boolean refresh;
+    public static class TopicFollowEvent extends RefreshFlagEvent {
         public String topicId;
         /**
          * An int flag compared with 1, unlike the String flags of the subscription events.
@@ -303,7 +309,7 @@
         public int followFlag;
 
         public TopicFollowEvent(boolean refresh, String topicId, int followFlag) {
-            this.refresh = refresh;
+            super(refresh);
             this.topicId = topicId;
             this.followFlag = followFlag;
         }
@@ -352,13 +358,12 @@
     }
 
     /** An ask bar was (un)followed; followFlag 1 = followed. */
-    public static class FollowEvent {
-        public boolean refresh;
+    public static class FollowEvent extends RefreshFlagEvent {
         public String id;
         public int followFlag;
 
         public FollowEvent(boolean refresh, String id, int followFlag) {
-            this.refresh = refresh;
+            super(refresh);
             this.id = id;
             this.followFlag = followFlag;
         }
